Four parts of a diagnosis record, orgIdInput, notes, diagnoseEmrSoure and opt, have no fixed type: each holds whatever JSON shape the sender used. Every caller has to test the runtime type before using the value, and a wrong guess ends in a ClassCastException or a badly formatted number. Let callers ask the record itself for each of these four as plain text, as an object's entries or as a list of items, with a predictable answer when the shape does not fit. The existing getters and setters and the JSON written for a record must stay as they are.

The weak point of this record is stated in its own comment. orgIdInput is declared as Object, so Jackson fills it with a String, a Number, a Map or a List depending on what arrives, and callers are told to check the runtime type before casting. notes, diagnoseEmrSoure and opt are declared the same way. The record knows which of its fields are loose, yet it leaves the work of dealing with that to every place that reads them.

Take an organisation id. If the JSON carries "102", the stored value is a String and a cast to String works. If it carries 102 without quotes, Jackson's defaults store an Integer, and the same cast throws ClassCastException. Calling toString instead covers those two, but it fails on null and turns a Map into Java's brace notation, which looks like text and is not a usable id.

Fractional numbers are a quieter trap. A JSON value of 12345678.0 becomes a Double under the default settings, and its toString gives 1.2345678E7. As an id or as displayed text that is wrong, though no exception points to it. After the change the text reading of the same value is 12345678, while 102 and "102" both read as 102.

I want three readings for each loose field, because three shapes matter: a scalar, an object and an array. The text reading answers for String, Number and Boolean and gives null otherwise. The map reading answers for a Map and is empty otherwise. The list reading gives the elements of a collection or an array, wraps any other single value and is empty for null. All four fields get all three, since nothing in the declarations says which shape is usual for which field.

The obvious alternative is to retype the fields, say orgIdInput as String. That changes the signatures of the public getter and setter, and it makes binding fail or coerce when an object or array turns up. It also changes the output, because a number that comes in as 102 would go out as "102". Keeping the raw value and adding readings beside it avoids all of that.

Converting inside the setters has the same fault in a less visible form: the raw getter would stop returning what was stored. The setters for these fields do nothing but assign their argument, and the header comment promises that values are stored as given. I leave that promise in place and only extend the comment to say that the new readings convert on the way out.

Naming matters more than it seems here. Jackson treats a public no-argument method whose name starts with get as a property, so something like getNotesText would add a key to every record written as JSON. Names such as notesAsText fall outside the bean pattern, so they stay out of the output without an extra annotation. I put that reason in the comment on the first group, so that nobody later renames them to look like the other accessors.

For text, a String comes back untouched. "0012" keeps its zeros and an empty string stays an empty string, because trimming or blank handling is a decision for the caller. Double and Float go through BigDecimal built from their own toString, with trailing zeros stripped and plain notation, so 12.0 gives 12 and 1.5 gives 1.5. NaN and the infinities cannot be turned into a BigDecimal, so they keep their ordinary toString. Every other Number uses its own toString, which is already plain digits for Integer, Long and BigInteger.

A Map or List read as text gives null rather than some rendering. Producing real JSON would need an ObjectMapper, and the bean should not own one; producing Java's own notation would bring back the problem described above. A caller who needs to tell absent from structured can compare with the raw getter, which still returns the stored object in the second case.

For notes, the list reading is probably the most useful one. With "a" stored, it gives a single item; with ["a","b"] it gives two; with nothing stored it gives none, so a loop needs no special case. An object becomes one item holding that map. An empty string still counts as one item, because it is a value that was sent, and a null inside an array survives since the copy is an ArrayList.

The map and list readings are copies or fixed small collections that cannot be modified, so a caller cannot change the record through them by accident. The copy is shallow: a map nested inside is still the stored one. I use LinkedHashMap to keep the order of the keys. Keys go through String.valueOf, which changes nothing for maps bound from JSON and keeps the declared key type honest if code sets a map with other keys.

Existing consumers are not disturbed. Two onNext callbacks in the program receive a CommonResponse holding a List of DiagnoseEntity, and their signatures and the accessors on each element remain valid. They can move to the new readings when it suits them. Whether any of them casts one of these four values today still has to be checked, and such a spot would be the first to benefit.

One effect does reach beyond source code. The class is Serializable and fixes no serialVersionUID, so the default one is computed from its members, and new public methods alter it. No instance field changes, but bytes written by Java serialization before the change will be rejected by the class after it. Whether such bytes are kept anywhere, in a cache or a session for example, should be checked before release, and processes that exchange them need to be upgraded together. JSON is not affected.

Tests should pin the shape table on one field and a light pass over the other three, to catch a reading wired to the wrong field. The cases I care about are null, "0012", 102, 12345678.0, true, an object and an array, each through all three readings. One more should bind a record from JSON and write it back, asserting that no new key appears. Another should try to modify a returned map and list and expect UnsupportedOperationException, then confirm that the raw getter still returns the stored instance.

@@ -1,14 +1,24 @@
 /*
  * Carries one diagnosis record as private fields behind getter and setter pairs. Jackson binds
  * JSON through these accessors and ignores unknown keys, and the record can also travel through
- * Java serialization. The accessors only read and write their field, with no checks or
+ * Java serialization. The getters and setters only read and write their field, with no checks or
  * conversions, so any value is stored as given, including null for the String and Object fields.
+ * The fields typed as Object also have AsText, AsMap and AsList methods, which convert the stored
+ * value for the caller and leave the field as it is.
  */
 package com.th.supcom.hlwyy.tjh.doctor.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiagnoseEntity implements Serializable {
@@ -28,8 +38,9 @@
     private String empNameDiag;
     /**
      * Typed as Object, so Jackson fills it with whatever JSON shape arrives: a String, a Number, a
-     * Map for an object or a List for an array; callers must check the runtime type before
-     * casting.
+     * Map for an object or a List for an array. getOrgIdInput returns that value as it is, so its
+     * callers must check the runtime type before casting; orgIdInputAsText, orgIdInputAsMap and
+     * orgIdInputAsList make that check themselves.
      */
     private Object orgIdInput;
     private String orgNameInput;
@@ -44,12 +55,17 @@
      */
     private long diagDate;
     private String diagAttri;
+    /**
+     * notes and diagnoseEmrSoure are untyped in the same way as orgIdInput and have the same three
+     * converting methods.
+     */
     private Object notes;
     private Object diagnoseEmrSoure;
     private String mainDiag;
     /**
      * Like notes and diagnoseEmrSoure, opt is an untyped Object, so for Java serialization to
-     * succeed the value it holds at run time must itself be Serializable.
+     * succeed the value it holds at run time must itself be Serializable. The optAs methods read
+     * it by shape.
      */
     private Object opt;
 
@@ -125,6 +141,30 @@
         this.orgIdInput = orgIdInput;
     }
 
+    /**
+     * The value as text if it is a String, Number or Boolean, otherwise null. The name avoids the
+     * get prefix on purpose, here and in the methods like it, so that Jackson does not write it
+     * out as a property.
+     */
+    public String orgIdInputAsText() {
+        return toText(orgIdInput);
+    }
+
+    /**
+     * The entries if the value is a Map, otherwise an empty map; read-only.
+     */
+    public Map<String, Object> orgIdInputAsMap() {
+        return toMap(orgIdInput);
+    }
+
+    /**
+     * The elements of a collection or array, or a single other value as one item; empty for null
+     * and read-only.
+     */
+    public List<Object> orgIdInputAsList() {
+        return toList(orgIdInput);
+    }
+
     public String getOrgNameInput() {
         return orgNameInput;
     }
@@ -205,6 +245,21 @@
         this.notes = notes;
     }
 
+    /**
+     * Null if notes holds an object or array; notesAsMap and notesAsList read those.
+     */
+    public String notesAsText() {
+        return toText(notes);
+    }
+
+    public Map<String, Object> notesAsMap() {
+        return toMap(notes);
+    }
+
+    public List<Object> notesAsList() {
+        return toList(notes);
+    }
+
     public Object getDiagnoseEmrSoure() {
         return diagnoseEmrSoure;
     }
@@ -213,6 +268,21 @@
         this.diagnoseEmrSoure = diagnoseEmrSoure;
     }
 
+    /**
+     * Null if diagnoseEmrSoure holds an object or array; the two methods below read those.
+     */
+    public String diagnoseEmrSoureAsText() {
+        return toText(diagnoseEmrSoure);
+    }
+
+    public Map<String, Object> diagnoseEmrSoureAsMap() {
+        return toMap(diagnoseEmrSoure);
+    }
+
+    public List<Object> diagnoseEmrSoureAsList() {
+        return toList(diagnoseEmrSoure);
+    }
+
     public String getMainDiag() {
         return mainDiag;
     }
@@ -228,4 +298,70 @@
     public void setOpt(Object opt) {
         this.opt = opt;
     }
+
+    /**
+     * Null if opt holds an object or array; optAsMap and optAsList read those.
+     */
+    public String optAsText() {
+        return toText(opt);
+    }
+
+    public Map<String, Object> optAsMap() {
+        return toMap(opt);
+    }
+
+    public List<Object> optAsList() {
+        return toList(opt);
+    }
+
+    /**
+     * A String is returned unchanged. Double and Float are written without exponent or trailing
+     * zeros, so 12345678.0 gives 12345678; other numbers use their own toString.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the top level only; nested maps and lists are still the stored ones.
+     */
+    private static Map<String, Object> toMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies the top level only, like toMap; null elements are kept.
+     */
+    private static List<Object> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+        }
+        return Collections.singletonList(value);
+    }
 }
